Eight components of the service container are built on first use: the dispatcher, the HMAC signer, the event sender, the profile repository, the message store, the search request manager, the active user loader and the delayed scheduler. Each has its own copy of the same synchronized null-check-and-build getter, plus a mutable field. Adding a ninth means copying the pattern again, and any slip breaks the build-once promise for that component. Build-once should live in one place. Every getter must keep today's behaviour: one instance per container, the same container-wide lock, and the same constructor arguments.

Today the container builds most of its collaborators eagerly in the constructor. Eight are deferred. For each of them there is a private mutable field and a public (or, for the scheduler, private) synchronized getter. The getter checks the field for null, builds the instance (mostly with the container and config as arguments), stores it and returns it. The bodies differ only in the type and the construction code. getDispatcher, getEventSender, getProfileManager, getMessageStore, getSearchRequestManager, getActiveUserLoader and getHmacSigner are all the same five lines with one expression swapped, and getDelayedExecutor adds one line to build its pool.

That repetition is the weakness. The build-once guarantee is not stated anywhere as a rule. Each method restates it, and it holds only because every method remembers the synchronized keyword and the null check. The comment on getDispatcher even has to speak for "the other synchronized lazy getters", because there is no single thing to point at. A maintainer adding a ninth component has nothing to reuse and has to copy a block. If the copy drops synchronized, two threads racing the first call can build two instances. For the scheduler that means two thread pools, one of which is never shut down.

I want a single holder type that owns the check-build-store sequence. Each deferred component then becomes one field of that type, which only says how to build the value. A small abstract inner class does this. It has a private instance field and an abstract create method, plus a final get that runs the check and the build inside a block synchronized on ServiceContainer.this. Each getter shrinks to returning the holder's get.

The choice of lock matters more than it looks. The old getters were synchronized instance methods, so all eight shared the container's monitor. A holder that locked on itself would be more fine-grained, but it would be a behaviour change, and I do not want to smuggle one into a refactor. Component constructors receive the container. It is quite likely that one of them asks for another lazy component while it is being built, for example a message store that wants the event sender. Under the old code that nested call re-entered the same monitor. If I keep locking on ServiceContainer.this, the nested call re-enters exactly as before, and no lock-ordering question arises that did not exist already. Because the lock is taken inside get, the getters themselves drop the synchronized keyword. That keyword is not part of the method signature, so callers compile and behave the same.

I considered a generic helper method on the container that takes the field's current value and a factory. Java cannot pass a field by reference, though, so each getter would still need its own assignment line, and the duplication would only move. Lambdas or method references would make the holders shorter. Everything else in the file uses anonymous Task classes, however, so I stay with anonymous subclasses to match the file's style and whatever language level it targets.

Where the holders are created is the main ordering question. The constructor's own comment warns that components receive the container before construction finishes. That means any of the eagerly built components, such as ConfigFetcher, AnalyticsManager or SearchIndexer, could call a lazy getter from inside its constructor. If I assigned the holders at the end of the constructor, such a call would throw on a null holder instead of building the component. I declare them as final field initializers instead. Java runs those before the constructor body, so every holder exists before eventBus, backoffManager or anything else is built. The holders do not build anything when created. They only capture how to build, so field-initialization time costs nothing.

Inside the anonymous subclasses, this means the holder, not the container, so every constructor argument that used to be this becomes ServiceContainer.this. I write the config argument as ServiceContainer.this.config as well. It is a blank final field, and the qualified form reads the field at call time without asking the compiler to prove definite assignment inside an initializer. It is always assigned by then, because the first statement of the constructor sets it, and no holder's create runs before some getter is called.

The argument order has to be copied exactly from each old body, because the constructors differ. ActionDispatcher, EventSender, MessageStore and ActiveUserLoader take the container first and config second. ProfileRepository and SearchRequestManager take config first and the container second. HmacSigner takes nothing. The scheduler holder keeps its single-thread scheduled pool and its NamedThreadFactory call with the same StringDecoder.decode argument, untouched, and wraps it in ScheduledTaskWrapper as before.

The old mutable fields go away, because each holder now carries its own instance. The eagerly assigned fields stay where they are, as do the three eager executors and singleExecutor, mainExecutor and cachedExecutor. Only delayedExecutor moves into a holder. Everything was private, so nothing outside depends on the field names. The public getters keep their names, return types and visibility. Callers get exactly what they get today: RequestSigner and BaseRequest calling getHmacSigner, or a BackoffTask calling executeDelayedOnCached, which reaches getDelayedExecutor through executeDelayed.

Two comments need mending. The one on getDelayedExecutor says the method is synchronized so that only one scheduler pool is created. The guarantee now comes from the holder, so it should say that. The one on getDispatcher refers to "the other synchronized lazy getters". It should say the lazily built getters, and it should still promise at most one instance under racing first calls, which remains true.

Consider two examples. Suppose two threads call getEventSender at the same moment on a fresh container. Today the second thread blocks on the container monitor, then sees a non-null eventSender and returns the first thread's instance. Afterwards both threads block on the same monitor inside the holder's get, and the second sees a non-null instance and returns the same object. Now take a sequence of executeDelayed(task, 100) and then executeDelayed(task, 200). Today the first call builds one scheduled pool and the second reuses it. With the holder the first get builds the pool and the second returns it, so there is still exactly one scheduler thread, which the comment in executeDelayed relies on.

There is one edge case to think about: a create call that throws. In the old code the exception escaped before the field was assigned, the field stayed null, and the next call tried again. In the holder, instance is assigned only from create's return value, so an exception leaves it null and the next get retries. The behaviour is identical. A component whose constructor returns normally is never rebuilt, because the stored instance is never cleared.

A test should pin the guarantees that used to rest on repetition. Each of the seven public lazy getters returns the same object on repeated calls. Many threads hammering one getter from a start latch all observe a single instance. A component whose constructor calls another lazy getter on the container completes without deadlock. A couple of executeDelayed calls should still run on a single scheduler thread, checked by recording Thread.currentThread inside the tasks. None of these need to change when a new deferred component is added, which is the point of the holder.

@@ -39,23 +39,14 @@
 
     private final SdkComponentProvider config;
     private AuthEventHub authEventHub;
-    private ProfileRepository profileManager;
-    private SearchRequestManager searchRequestManager;
-    private MessageStore messageStore;
     private ConfigFetcher configFetcher;
     private SearchIndexer searchIndexer;
-    private HmacSigner hmacSigner;
     private AnalyticsTracker analyticsTracker;
-    private EventSender eventSender;
-    private ActiveUserLoader activeUserLoader;
     private StorageProvider storageProvider;
 
     private TaskWrapper singleExecutor;
     private TaskWrapper mainExecutor;
     private TaskWrapper cachedExecutor;
-    private DelayedTaskWrapper delayedExecutor;
-
-    private ActionDispatcher dispatcher;
 
     private AnalyticsManager analyticsManager;
     private ReportCollector reportCollector;
@@ -66,6 +57,86 @@
     private BackoffManager backoffManager;
 
     private volatile ErrorCode userSetupState;
+
+    /**
+     * Holds a component that is built on the first call to get and returned unchanged afterwards.
+     * Creation locks on the container, as the synchronized getters did, so racing first calls
+     * still build the component once and a component that asks for another one while being
+     * built re-enters the same lock.
+     */
+    private abstract class LazyComponent<T> {
+        private T instance;
+
+        protected abstract T create();
+
+        final T get() {
+            synchronized (ServiceContainer.this) {
+                if (instance == null) {
+                    instance = create();
+                }
+                return instance;
+            }
+        }
+    }
+
+    // Initialized before the constructor body runs, so components built there may already call
+    // the lazy getters.
+    private final LazyComponent<DelayedTaskWrapper> delayedExecutor = new LazyComponent<DelayedTaskWrapper>() {
+        @Override
+        protected DelayedTaskWrapper create() {
+            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory(StringDecoder.decode(12738)));
+            return new ScheduledTaskWrapper(scheduledExecutorService);
+        }
+    };
+
+    private final LazyComponent<ActionDispatcher> dispatcher = new LazyComponent<ActionDispatcher>() {
+        @Override
+        protected ActionDispatcher create() {
+            return new ActionDispatcher(ServiceContainer.this, ServiceContainer.this.config);
+        }
+    };
+
+    private final LazyComponent<HmacSigner> hmacSigner = new LazyComponent<HmacSigner>() {
+        @Override
+        protected HmacSigner create() {
+            return new HmacSigner();
+        }
+    };
+
+    private final LazyComponent<EventSender> eventSender = new LazyComponent<EventSender>() {
+        @Override
+        protected EventSender create() {
+            return new EventSender(ServiceContainer.this, ServiceContainer.this.config);
+        }
+    };
+
+    private final LazyComponent<ProfileRepository> profileManager = new LazyComponent<ProfileRepository>() {
+        @Override
+        protected ProfileRepository create() {
+            return new ProfileRepository(ServiceContainer.this.config, ServiceContainer.this);
+        }
+    };
+
+    private final LazyComponent<MessageStore> messageStore = new LazyComponent<MessageStore>() {
+        @Override
+        protected MessageStore create() {
+            return new MessageStore(ServiceContainer.this, ServiceContainer.this.config);
+        }
+    };
+
+    private final LazyComponent<SearchRequestManager> searchRequestManager = new LazyComponent<SearchRequestManager>() {
+        @Override
+        protected SearchRequestManager create() {
+            return new SearchRequestManager(ServiceContainer.this.config, ServiceContainer.this);
+        }
+    };
+
+    private final LazyComponent<ActiveUserLoader> activeUserLoader = new LazyComponent<ActiveUserLoader>() {
+        @Override
+        protected ActiveUserLoader create() {
+            return new ActiveUserLoader(ServiceContainer.this, ServiceContainer.this.config);
+        }
+    };
 
     /**
      * Components receive this before the constructor finishes. Any field they read during their
@@ -115,14 +186,11 @@
     }
 
     /**
-     * Built on the first delayed request. Synchronized so only one scheduler pool is ever created.
-     */
-    private synchronized DelayedTaskWrapper getDelayedExecutor() {
-        if (delayedExecutor == null) {
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory(StringDecoder.decode(12738)));
-            delayedExecutor = new ScheduledTaskWrapper(scheduledExecutorService);
-        }
-        return delayedExecutor;
+     * Built on the first delayed request. The lazy holder ensures only one scheduler pool is ever
+     * created.
+     */
+    private DelayedTaskWrapper getDelayedExecutor() {
+        return delayedExecutor.get();
     }
 
     /**
@@ -175,14 +243,11 @@
     }
 
     /**
-     * This and the other synchronized lazy getters build each component at most once, even when
+     * This and the other lazily built getters build each component at most once, even when
      * first calls race.
      */
-    public synchronized ActionDispatcher getDispatcher() {
-        if (dispatcher == null) {
-            dispatcher = new ActionDispatcher(this, config);
-        }
-        return dispatcher;
+    public ActionDispatcher getDispatcher() {
+        return dispatcher.get();
     }
 
     public TaskWrapper getSingleExecutor() {
@@ -206,22 +271,15 @@
 
 
 
-    public synchronized HmacSigner getHmacSigner() {
-        if (hmacSigner == null) {
-
-            hmacSigner = new HmacSigner();
-        }
-        return hmacSigner;
+    public HmacSigner getHmacSigner() {
+        return hmacSigner.get();
     }
 
     /**
      * @return the managed {@link EventSender} instance.
      */
-    public synchronized EventSender getEventSender() {
-        if (eventSender == null) {
-            eventSender = new EventSender(this, config);
-        }
-        return eventSender;
+    public EventSender getEventSender() {
+        return eventSender.get();
     }
 
     /**
@@ -234,21 +292,15 @@
     /**
      * @return the managed {@link ProfileRepository} instance.
      */
-    public synchronized ProfileRepository getProfileManager() {
-        if (profileManager == null) {
-            profileManager = new ProfileRepository(config, this);
-        }
-        return profileManager;
+    public ProfileRepository getProfileManager() {
+        return profileManager.get();
     }
 
     /**
      * @return the managed {@link MessageStore} instance.
      */
-    public synchronized MessageStore getMessageStore() {
-        if (messageStore == null) {
-            messageStore = new MessageStore(this, config);
-        }
-        return messageStore;
+    public MessageStore getMessageStore() {
+        return messageStore.get();
     }
 
     public AnalyticsTracker getAnalyticsTracker() {
@@ -293,11 +345,8 @@
     /**
      * @return the managed {@link SearchRequestManager} instance.
      */
-    public synchronized SearchRequestManager getSearchRequestManager() {
-        if (searchRequestManager == null) {
-            searchRequestManager = new SearchRequestManager(config, this);
-        }
-        return searchRequestManager;
+    public SearchRequestManager getSearchRequestManager() {
+        return searchRequestManager.get();
     }
 
     /**
@@ -309,11 +358,8 @@
     /**
      * @return the managed {@link ActiveUserLoader} instance.
      */
-    public synchronized ActiveUserLoader getActiveUserLoader() {
-        if (activeUserLoader == null) {
-            activeUserLoader = new ActiveUserLoader(this, config);
-        }
-        return activeUserLoader;
+    public ActiveUserLoader getActiveUserLoader() {
+        return activeUserLoader.get();
     }
 
     /**
